The ad screen tests check the loading state unevenly. Only the empty-ads case checks that the spinner is hidden and the empty view is shown. The no-category case checks only the text. The server-down case checks the spinner but not the empty view. The offline case and the successful load leave the spinner unchecked.

Every way a load can end should be pinned the same way: the spinner gone, and either the list or the empty view showing. A load made after an outage should also show the ads again, so the error does not stick.

The test class drives AdvertisementActivity through its outcomes. A successful load should give three rows. An empty category and a missing category should give the no-apps text. A stopped server and no active network should give "Store Error". The waits already tell each outcome apart by the text in tvEmptyMessage or by the adapter's item count. What each test then checks about the rest of the screen varies from case to case.

In the empty-ads case, noAppsForThisAppEndsTheWait asserts the adapter count is 0, llEmptyViewMain is VISIBLE and pbLoading is GONE. The comment above it says the response with no category "must end in the no-apps text and hide the spinner" too. Yet the second half only waits for the text and never looks at the spinner. So the comment promises a check the test does not make.

The server-down branch asserts pbLoading is GONE after the "Store Error" text appears. It never checks whether the empty view holding that text is visible, or whether the list stayed empty. The offline branch asserts only the text. The first test checks the list is VISIBLE and the empty view is GONE after three rows arrive, but does not check the spinner. A spinner left running on top of a loaded list would pass today.

The cause is that each test spells out its own subset of the end state. I want one definition of "the load ended on the empty view" and one of "the load ended on the list", and I want every outcome checked against one of them. Two small private static helpers next to emptyText fit that. emptyText is already the file's single place that reads the message, and these helpers go one step further.

The empty-ending helper takes the screen and the expected message. It asserts the message text, pbLoading GONE, llEmptyViewMain VISIBLE and a rvAdvertise adapter count of 0. The listed-ending helper takes the screen and a row count. It asserts the count, the list VISIBLE, and both the empty view and the spinner GONE.

The existing asserts in the first two tests fold into these helpers. Nothing they checked is lost. The empty-ads case keeps its count, its empty-view visibility and its spinner check, and only gains the text equality, which its wait already implies. The first test keeps its list and empty-view checks and gains the spinner.

I considered just adding the missing single lines to each test in place. That would close today's gaps. But the next payload someone adds through serveAds would again get whatever subset its author thought of. The helpers also make the no-category case read like the empty-ads case, which matches the comment that already groups them.

Two spots need care. For the store error, the text sits in tvEmptyMessage, so llEmptyViewMain is probably shown for that path as it is for no-apps, since otherwise the user would never see the error. That still has to be checked against the activity when the test first runs.

In the offline branch, the comment says the error text is set during setup, so the helper runs without waiting. For that case to pass, the adapter must already be attached with no items and the spinner already hidden when setup returns. That is probably so, because the empty-ads case shows the adapter exists even when no ads arrive. If the offline path skips setting the adapter, this sharpened check is exactly what would expose it.

The comment in the first test, that the asserts below fail if the wait times out, stays true. The wait still polls for three items, and the helper that follows asserts the same count.

Beyond the end state, nothing checks that an outage leaves no trace. serverDownOrOfflineShowsStoreError restarts the servers in its finally block, but only so that later tests can reach them. No test shows that a screen built after the restart loads normally. If the activity or a shared helper kept the failed response around, every later screen would show "Store Error" and no test would notice.

So I want one more test. It stops the servers and builds a screen, waiting for "Store Error". It restarts them in finally, as the existing test does. Then it builds a fresh screen with no serveAds call, so the default response applies, waits for three rows and applies the listed-ending helper.

Concretely, today the no-category screen with payload {"<package>":{"data":[]}} passes once its text equals lbl_no_apps, whatever the spinner shows. With the helper it also needs pbLoading GONE, llEmptyViewMain VISIBLE and zero rows.

The offline screen today passes on the "Store Error" text alone. With the helper it needs the same three extra facts. A successful screen today passes with the spinner still VISIBLE. With the helper it needs the spinner GONE.

The recovery test pins three rows and the empty view GONE on the screen built after restart, having first waited for "Store Error" on the one built during the outage. No names outside the test change. The helpers are private, and the new test uses only StubServers, Robolectric and waitUntil, as the others already do.

@@ -46,6 +46,29 @@
         return ((TextView) screen.findViewById(R.id.tvEmptyMessage)).getText().toString();
     }
 
+    /**
+     * Checks that the load has ended on the empty view: the given text is shown, the spinner is
+     * gone and the list holds no rows.
+     */
+    private static void assertEndedEmpty(AdvertisementActivity screen, String text) {
+        assertEquals(text, emptyText(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvAdvertise)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the load has ended on the list: it holds the given number of rows and is shown,
+     * while the empty view and the spinner are gone.
+     */
+    private static void assertEndedListed(AdvertisementActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.rvAdvertise);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
+    }
+
     @Test
     public void moreAppsRowListsServerAdsAndOpensTheTappedAppInTheStore() throws Exception {
         // Marks the intro as seen, so the next started activity is the one the drawer row opens
@@ -60,8 +83,7 @@
         // The default ad response yields three apps. If the wait times out, the asserts below fail
         // instead.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEndedListed(screen, 3);
         // Measuring and laying out the list at 720 by 1280 px makes it create its view holders;
         // without this, the holder lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -92,13 +114,12 @@
         serveAds("{\"" + app.getPackageName() + "\":{\"data\":[{\"ads_of_this_category\":[]}]}}");
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         waitUntil(() -> screen.getString(R.string.lbl_no_apps).equals(emptyText(screen)));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvAdvertise)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
+        assertEndedEmpty(screen, screen.getString(R.string.lbl_no_apps));
 
         serveAds("{\"" + app.getPackageName() + "\":{\"data\":[]}}");
         AdvertisementActivity noCategory = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         waitUntil(() -> noCategory.getString(R.string.lbl_no_apps).equals(emptyText(noCategory)));
+        assertEndedEmpty(noCategory, noCategory.getString(R.string.lbl_no_apps));
     }
 
     @Test
@@ -108,7 +129,7 @@
         try {
             AdvertisementActivity down = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
             waitUntil(() -> "Store Error".equals(emptyText(down)));
-            assertEquals(View.GONE, down.findViewById(R.id.pbLoading).getVisibility());
+            assertEndedEmpty(down, "Store Error");
         } finally {
             StubServers.start();
         }
@@ -116,6 +137,23 @@
         // without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AdvertisementActivity offline = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        assertEquals("Store Error", emptyText(offline));
+        assertEndedEmpty(offline, "Store Error");
+    }
+
+    @Test
+    public void serverBackAfterAnOutageListsTheAdsAgain() throws Exception {
+        // A screen built during the outage ends on the store error; one built after the servers
+        // are back must load the default three apps, so the error does not stick.
+        StubServers.stop();
+        try {
+            AdvertisementActivity down = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+            waitUntil(() -> "Store Error".equals(emptyText(down)));
+        } finally {
+            StubServers.start();
+        }
+        AdvertisementActivity back = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        RecyclerView list = back.findViewById(R.id.rvAdvertise);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEndedListed(back, 3);
     }
 }
